The completion-listener tests only await tasks that already hold a result, an exception or a cancellation before the handler is attached. In that case the listener fires at once, inside addOnCompleteListener, so the path a real task await depends on most is never exercised. That path is a task that is still pending when the coroutine starts waiting and is completed later from another thread. I want the test to cover that case for all three outcomes: a value, a failure and a cancellation. It should also confirm that the continuation was still waiting when the completion arrived.

The await helper runs a runBlocking block that calls suspendCancellableCoroutine. Inside the suspend block it attaches a BootTaskHandler of kind 0 to the task with Runnable::run as the executor, then stores the continuation in joined. The existing test builds three tasks, and each is finished before await is called: setResult("v"), setException(new IOException("boom")) and trySetCanceled(). With an inline executor and a task that is already done, the listener most likely runs during addOnCompleteListener itself. So the continuation is resumed, failed or cancelled before the suspend block even returns, and the coroutine never really suspends.

That is a real gap. When a task is awaited for real, the task is usually still running when the coroutine parks, and the completion comes later, often from a worker thread. The handler then has to resume a continuation that is really suspended. runBlocking on the test thread has to be woken by a resume from a different thread, and the exception or cancellation has to cross that thread boundary unchanged. None of that is checked today. A handler that only worked when invoked re-entrantly during registration would pass the current test.

I want the same three outcomes pinned down for a task that is still pending when the handler is attached. For the value case, a task completed with "later" should make await return "later". For the failure case, an IOException with the message "late boom" should come out of runBlocking as itself. For the cancellation case, await should throw CancellationException and joined.isCancelled() should be true.

The main difficulty is timing. The test thread is blocked inside runBlocking while it waits, so it cannot be the one to complete the task. A second thread has to do that. It must not act before the handler is attached and joined is set, or the case degrades into the one already covered. A sleep would be fragile and slow. Instead I give await a CountDownLatch that the suspend block counts down right after it stores joined. The completing thread waits on that latch and only then completes the task.

The latch also gives me a happens-before edge. The write to joined comes before countDown on the test thread, and the read of joined on the completer thread comes after await. So the completer can safely read joined. It records joined.isActive() into an AtomicBoolean just before it completes the task. That flag proves the continuation had not been resumed yet when the completion arrived, which is exactly what distinguishes the new cases from the old ones. I use AtomicBoolean rather than a plain field because the value is written on the completer thread and read on the test thread afterwards. The thread join would order it too, but the atomic makes the intent obvious.

For the await helper itself, I keep the one-argument await(TaskImpl) with its current behaviour so the existing test reads exactly as before. It delegates to a two-argument overload that takes the latch, and it simply passes a fresh latch nobody waits on. I considered putting the latch in a field beside joined. But the completer thread would be started before await assigns it, which is a race. A parameter closes over the right latch from the start. joined is still cleared at the start of each await, and the comment about it being set only once the listener returned stays true. The field's javadoc needs a sentence saying it is now also read from the completing thread.

A separate helper, awaitCompletedLater, takes the task, a Runnable that completes it, and the AtomicBoolean to fill in. It creates the latch and starts a named thread that waits on the latch, records the flag and runs the Runnable. Then it calls await with that latch and joins the thread in a finally block. The finally join means that when a test method returns, the completer has finished. A failure on that thread therefore cannot leak into a later test.

The awkward edge is a handler that throws while it is being attached. In that case the latch is never counted down and runBlocking fails on the test thread. An unbounded latch wait would then hang the join forever. So the completer waits with a five-second timeout and, if the latch never opens, simply returns without touching the task. The test then fails with whatever await threw, after at most that delay, rather than hanging the suite. The opposite edge, where the listener is attached but the completion is lost, leaves runBlocking waiting. That is the very bug these tests exist to catch, so it would show up as a hang rather than a wrong pass.

Where the completion lands also matters. Runnable::run means the handler runs on the completer thread, so the continuation is resumed from off the test thread. runBlocking's event loop has to be woken to pick up the result. That is the cross-thread path, and it is why I avoid completing on the test thread through some queued mechanism. I also keep Runnable::run rather than introducing an executor, so the only difference from the existing cases is the timing of completion.

There is a subtle point about the moment the flag is read. countDown happens inside the suspend block, just before it returns Unit. The completer could therefore run while suspendCancellableCoroutine has not quite reached its suspension point. That is still a pending continuation: isActive is true, and whichever of resume and suspension comes second handles the result correctly. So the flag means "not yet resumed when the task completed", and the comment on the helper says that rather than claiming the coroutine had already parked.

For the cancellation case I pass task::trySetCanceled as the Runnable. Its boolean return is discarded, which a method reference to Runnable allows. In the catch block I assert joined.isCancelled() as the existing case does. joined is set on the test thread before the suspend, so it is non-null by then. The failure case creates the IOException inside the lambda, so nothing checked escapes the Runnable. Catching IOException from awaitCompletedLater compiles because the helper declares throws Exception.

Each of the three cases gets its own test method. A stray completer from one case can then never touch another case's task, and a failure names the outcome that broke. Each method builds its own pending p2.n_2 task and its own flag and checks the flag last, after the outcome assertion.

Concretely, today await on a task pre-set with "v" returns "v", but the listener fires during registration and nothing waits. With the new helper, a fresh task completed on the second thread with "later" makes await return "later" and leaves the flag true. A task failed there with IOException("late boom") throws that IOException with that message, with the flag true. A task cancelled there throws CancellationException with joined cancelled and the flag true. The existing assertions are untouched.

Finally, the header comment describes the listener role only as resuming, failing or cancelling a suspended coroutine. It also says the helpers keep each suspending call on the test thread. Both need a mention that tasks completing later from another thread are now covered, and that completion then arrives off the test thread while runBlocking still runs on it. The only new imports are CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Exercises BootTaskHandler in the roles its constructor and kind select. The TextView constructor
  * rejects null with a named message. As a completion listener, it resumes, fails or cancels a
- * suspended coroutine the way a task await does. As a flow, kind 13 reads a state flow while kind
- * 0 runs a block on a SafeCollector. As a future adapter, it attaches a completer only once and
- * labels the future. As a function, it wraps the target's result in a finished future. The helpers
- * run each suspending call under runBlocking, keeping it on the test thread.
+ * suspended coroutine the way a task await does, both for a task that is already finished and for
+ * one that a second thread completes after the listener is attached. As a flow, kind 13 reads a
+ * state flow while kind 0 runs a block on a SafeCollector. As a future adapter, it attaches a
+ * completer only once and labels the future. As a function, it wraps the target's result in a
+ * finished future. The helpers run each suspending call under runBlocking, keeping it on the test
+ * thread; only the completion of a pending task arrives from another thread.
  */
 package app.boot2;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -54,12 +59,21 @@
 
     /**
      * Set from inside await's suspend block so the cancel case can check the continuation itself,
-     * not just the exception.
+     * not just the exception. A thread completing a pending task also reads it, after waiting for
+     * the latch that the suspend block counts down once this is set.
      */
     private kotlinx.coroutines.CancellableContinuation<?> joined;
 
     // As Task.await() joins a task: the handler listens for completion and resumes the coroutine.
     private Object await(TaskImpl task) throws Exception {
+        return await(task, new CountDownLatch(1));
+    }
+
+    /**
+     * Like await(task), but counts registered down once the listener is attached and joined is set,
+     * so another thread can wait for that moment before it completes the task.
+     */
+    private Object await(TaskImpl task, CountDownLatch registered) throws Exception {
         // Cleared first so a continuation left over from an earlier await can't satisfy the cancel
         // assertion.
         joined = null;
@@ -69,8 +83,38 @@
                     // no executor hop.
                     task.addOnCompleteListener(Runnable::run, new BootTaskHandler(0, c));
                     joined = c; // only once the listener returned
+                    registered.countDown();
                     return Unit.INSTANCE;
                 }, k));
+    }
+
+    /**
+     * Awaits a task that is still pending and runs complete on a second thread once the listener is
+     * attached, so the handler resumes the continuation from off the test thread. Returns what await
+     * returns; stillPending records whether the continuation had not yet been resumed at the moment
+     * the task was completed.
+     */
+    private Object awaitCompletedLater(TaskImpl task, Runnable complete, AtomicBoolean stillPending) throws Exception {
+        CountDownLatch registered = new CountDownLatch(1);
+        Thread completer = new Thread(() -> {
+            try {
+                // If the listener is never attached, await has already failed on the test thread;
+                // give up instead of completing the task.
+                if (registered.await(5, TimeUnit.SECONDS)) {
+                    stillPending.set(joined.isActive());
+                    complete.run();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "task-completer");
+        completer.start();
+        try {
+            return await(task, registered);
+        } finally {
+            // The completer is done before the test goes on, so it can't touch a later case.
+            completer.join();
+        }
     }
 
     @Test
@@ -99,6 +143,47 @@
         } catch (CancellationException expected) {
             assertTrue(joined.isCancelled());
         }
+    }
+
+    @Test
+    public void aTaskFinishingAfterTheListenerIsAttachedResumesTheContinuation() throws Exception {
+        // The task is still pending when await attaches the handler; a second thread sets the
+        // result, and the handler resumes the coroutine on that thread.
+        TaskImpl task = new p2.n_2();
+        AtomicBoolean pending = new AtomicBoolean();
+        assertEquals("later", awaitCompletedLater(task, () -> task.setResult("later"), pending));
+        // The continuation was still waiting when the result arrived, so the value came through the
+        // listener rather than from a task that was already done.
+        assertTrue(pending.get());
+    }
+
+    @Test
+    public void aTaskFailingAfterTheListenerIsAttachedFailsTheContinuation() throws Exception {
+        TaskImpl task = new p2.n_2();
+        AtomicBoolean pending = new AtomicBoolean();
+        try {
+            // The IOException set on the other thread still comes out of runBlocking as itself.
+            awaitCompletedLater(task, () -> task.setException(new IOException("late boom")), pending);
+            fail();
+        } catch (IOException e) {
+            assertEquals("late boom", e.getMessage());
+        }
+        assertTrue(pending.get());
+    }
+
+    @Test
+    public void aTaskCancelledAfterTheListenerIsAttachedCancelsTheContinuation() throws Exception {
+        TaskImpl task = new p2.n_2();
+        AtomicBoolean pending = new AtomicBoolean();
+        try {
+            // Cancelling from the other thread cancels the waiting continuation, which runBlocking
+            // reports as CancellationException.
+            awaitCompletedLater(task, task::trySetCanceled, pending);
+            fail();
+        } catch (CancellationException expected) {
+            assertTrue(joined.isCancelled());
+        }
+        assertTrue(pending.get());
     }
 
     /**
